Previews built on the flyers preview use case can only ever show the current flyer as the selected one. A screen that looks different when the past or next week's flyer is selected cannot be previewed in that state. Let whoever creates the preview use case choose which of the three kinds of flyer starts out selected, and have the selected flyer, its type and the next-or-current flyer agree with that choice. When the past flyer is selected, next-or-current should still give the current one. Existing callers must get exactly what they get today.

The constructor takes a single argument, a PreviewState, and nothing in it concerns selection. The three calls that describe the selection, selectedFlyer, selectedNextOrCurrentFlyer and selectedFlyerType, all read previewFlyers.first(), which the comment on the list identifies as the CURRENT flyer. So the list holds a PAST and a NEXT flyer, but no preview can be put into a state where either of them is the selected one.

Going through the setter is no way round this. The comments say that changeSelectedFlyer does not alter the type, and that a value written through one returned selectedFlyer flow is not seen by the next caller. A view model that asks for the selection and its type separately would therefore still be told CURRENT by the second call. The choice has to be known before any of these flows is built, which makes the constructor the natural place for it.

I considered making changeSelectedFlyer actually move the selection. That would need state shared between calls, and it would change what today's callers see after they select something. The weekly menu selector test builds this class with no arguments and also takes the next flyer from previewFlyers, so it probably exercises selection, and I do not want its results to shift. A fixed starting selection covers the preview need and keeps the documented property that calls share nothing.

For the form of the option I prefer a FlyerViewData.Type over a whole FlyerViewData. A caller could pass a flyer that is not in previewFlyers, and then the selected flyer would not match anything the list offers. A type always leads back to one of the fixed entries, and it reads clearly at the call site. It goes second, after previewState, with CURRENT as its default, so both FlyersUseCasePreview() and the factory's FlyersUseCasePreview(previewState) keep compiling and keep their meaning.

The lookup happens once, in a private property that finds the first entry in previewFlyers with the requested type. Both selectedFlyer and selectedFlyerType read from that property, so the flyer and its type cannot disagree. The property depends on the companion list, which is initialised before any instance exists, so the order is safe. If Type ever gains a value without a matching preview flyer, first with a predicate throws NoSuchElementException at construction. I prefer that to quietly showing a different flyer from the one asked for.

The call that needs thought is selectedNextOrCurrentFlyer. Its name promises a next or a current flyer, so handing back the PAST flyer would contradict it. I let it follow the selection unless the selected flyer is PAST, in which case it falls back to the first entry, the CURRENT flyer. How the real use case treats a past selection still has to be checked, but this is the reading the name supports, and it never yields a past flyer. It still wraps the result in DataState.Data whatever the PreviewState is, because changing that would alter what existing previews render.

Take a preview that wants the next week selected. Today the constructor has no way to express that, and selectedFlyerType gives CURRENT. With NEXT passed as the selected type, the property resolves to the entry whose recipeNumber is "20", selectedFlyer starts with that flyer, selectedFlyerType emits NEXT, and selectedNextOrCurrentFlyer emits the same flyer wrapped in Data.

With PAST passed instead, selectedFlyer starts with the past flyer and selectedFlyerType emits PAST, while selectedNextOrCurrentFlyer emits the CURRENT one. With nothing passed, the lookup for CURRENT finds index 0, the same object that previewFlyers.first() returns now, so all three calls give what they give today. The type is not PAST in that case, so the fallback plays no part.

Several comments become wrong and have to move along with the behaviour. The opening comment should mention the second choice the constructor offers, and the list comment can no longer say that index 0 feeds the selected-flyer and type calls; it now serves only as the fallback for a past selection. Index 1 still feeds currentFlyer. I leave that call alone, since it is not about selection and its callers should see no difference. The comment on selectedFlyerType also has to stop claiming the type is always CURRENT.

A test should pin down the default first: with no arguments, the selected flyer is the first of previewFlyers, its type is CURRENT, and next-or-current carries that same flyer. Then NEXT and PAST each need a case covering all three calls, with the PAST case asserting that next-or-current falls back to the CURRENT flyer. One more case worth having combines a non-default type with PreviewState.EMPTY and checks that the selection still emits its flyer, because the two options are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Serves three fixed flyers, current, past and next, through the flyers use case. The
- * constructor's PreviewState chooses which DataState the flyers list flow emits. The selected,
- * current and type flows ignore that state and always read from the fixed list. Each call builds a
- * new flow, so calls share no state and the suspend setters leave every later result unchanged.
+ * constructor's PreviewState chooses which DataState the flyers list flow emits, and its selected
+ * type chooses which of the three flyers the selection flows report. The selected, current and type
+ * flows ignore the PreviewState and always read from the fixed list. Each call builds a new flow,
+ * so calls share no state and the suspend setters leave every later result unchanged.
  */
 package com.pelranex.foodjourney.common.usecase.preview
 
@@ -18,11 +19,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
-class FlyersUseCasePreview(private val previewState: PreviewState = PreviewState.DATA) : FlyersUseCase {
+/**
+ * The two options are independent: a selection is reported even when the list flow is empty,
+ * pending or in error.
+ *
+ * @param previewState state emitted by the flyers list flow.
+ * @param selectedType type of the flyer that is selected from the start. It must be the type of
+ * one of the [previewFlyers].
+ */
+class FlyersUseCasePreview(
+    private val previewState: PreviewState = PreviewState.DATA,
+    selectedType: FlyerViewData.Type = FlyerViewData.Type.CURRENT
+) : FlyersUseCase {
     companion object {
         /**
-         * Order matters: index 0, the CURRENT flyer, feeds the selected-flyer and type calls, and
-         * index 1, the PAST flyer, feeds currentFlyer.
+         * Order matters: index 0, the CURRENT flyer, is what selectedNextOrCurrentFlyer falls back
+         * to when the PAST flyer is selected, and index 1, the PAST flyer, feeds currentFlyer. The
+         * selected flyer itself is looked up by type.
          */
         val previewFlyers = listOf(
             FlyerViewData(
@@ -52,6 +65,13 @@
         )
     }
 
+    /**
+     * The flyer every selection flow starts from. Looked up once, so that the selected flyer and
+     * its type always agree.
+     */
+    private val selectedPreviewFlyer: FlyerViewData =
+        previewFlyers.first { it.type == selectedType }
+
     override fun flyers(
         recipesType: FlyerRecipesType,
         refresh: Boolean
@@ -71,11 +91,20 @@
      * one returned flow is not seen by the next caller.
      */
     override fun selectedFlyer(coroutineScope: CoroutineScope): MutableStateFlow<FlyerViewData> =
-        MutableStateFlow(previewFlyers.first())
+        MutableStateFlow(selectedPreviewFlyer)
 
+    /**
+     * Follows the selected flyer, except that a PAST selection gives the CURRENT flyer, since a
+     * past flyer is neither next nor current.
+     */
     override fun selectedNextOrCurrentFlyer(): Flow<DataState<FlyerViewData, Throwable>> {
-        // Always wraps the first flyer in a Data state, whatever the PreviewState.
-        return MutableStateFlow(DataState.Data(previewFlyers.first()))
+        val flyer = if (selectedPreviewFlyer.type == FlyerViewData.Type.PAST) {
+            previewFlyers.first()
+        } else {
+            selectedPreviewFlyer
+        }
+        // Always wraps the flyer in a Data state, whatever the PreviewState.
+        return MutableStateFlow(DataState.Data(flyer))
     }
 
     override fun currentFlyer(
@@ -87,10 +116,11 @@
         )
 
     /**
-     * Type of the first flyer, CURRENT; changeSelectedFlyer does not alter it.
+     * Type of the flyer selected at construction, CURRENT by default; changeSelectedFlyer does not
+     * alter it.
      */
     override fun selectedFlyerType(): Flow<FlyerViewData.Type> =
-        MutableStateFlow(previewFlyers.first().type)
+        MutableStateFlow(selectedPreviewFlyer.type)
 
 
     /**
